The chat input area can open a bottom panel (emoji, attachments and so on) in place of the soft keyboard. Code that hosts it cannot tell when that panel opens or closes. The only signal it gets is the keyboard callback, and that signal is also fired for reserved space that has nothing to do with the keyboard. Hosts have to poll the layout to keep toggle buttons and back handling in step. A host should be told directly when the panel appears, with its height, and when it goes away, whatever closed it.

Today the layout has one way to talk to its host: the `KeyboardCallback`. `setMargin` reports every non-zero height as `onKeyboardShown(margin)` and zero as `onKeyboardHidden()`. `showPopup` calls `setMargin(defaultMargin)` when no keyboard is up, so opening the panel looks to the host exactly like a keyboard opening. Closing it through `hidePopup` calls `setMargin(0)` and looks like the keyboard closing. A host that wants to switch an emoji button icon, or decide what the back key should do, cannot tell these cases apart from the callback. It has to read `keyboardShown` and `isPopupShowing()` itself, and the chat activity does that today with `!presenter.keyboardShown && presenter.isPopupShowing()`.

The mix-up is worst when the keyboard opens while the panel is showing. `onSizeChanged` reports `onKeyboardShown(diff)` and posts the margin runnable. That runnable probably calls `applyMargin(layout, 0)` and then `hidePopup()`. The zero margin fires `onKeyboardHidden()` while the keyboard is in fact opening. The host therefore sees shown and then hidden, and never hears that the panel closed.

I want a second, separate optional callback that is only about the popup: one method when it opens, carrying its height, and one when it closes. The keyboard callback stays as it is. Changing what `setMargin` reports would break every host that relies on today's sequence, and three host views implement `KeyboardCallback`.

The popup can close through several paths: `hidePopup`, `hideKeyboardAndReset`, `dismissPopupIfShown`, and the posted runnable that goes through `hidePopup`. Calling the new callback at each `dismiss()` site would spread the same three lines around and would miss any future path. So I attach a `PopupWindow.OnDismissListener` to each popup right after it is built in `showPopup`. Then every dismissal of that window reports once, from one place. `PopupWindow` is already imported, so the nested listener type needs no new import. I use an anonymous class rather than a lambda, because nothing here shows which language level the module builds with.

The open notice goes right after `showAtLocation`, inside the same `!isPopupShowing()` branch. That way a second `showPopup` while the panel is already up does not report again. The height reported is the one the window was built with, `defaultMargin + extraHeight`. I keep it in a local so the constructor and the callback cannot disagree. With `defaultMargin` 800 and `extraHeight` 100, the host gets `onPopupShown(900)`. Today it only gets `onKeyboardShown(800)`, and only when no keyboard is up. With a keyboard up it gets nothing at all.

Order matters for hosts listening to both callbacks. In `hidePopup` the dismiss comes before `setMargin(0)`, so with no keyboard the host hears `onPopupHidden()` first and `onKeyboardHidden()` second. In the keyboard-opening case the host hears `onKeyboardShown(800)`, then the runnable's `onKeyboardHidden()`, then `onPopupHidden()`. The last notice is new, and it is the one that tells the host the panel gave way. I am not passing `keyboardShown` to the close notice. In `hideKeyboardAndReset` the popup is dismissed before the keyboard is asked to close, so the flag would still read true while the keyboard is on its way down. A host that needs the flag can read the public field.

Each new `PopupWindow` gets its own listener. An old window that was already dismissed never fires again, so a panel that is opened and closed repeatedly produces a clean alternating series. A null callback is simply skipped, the same way `keyboardCallback` is, so hosts that never set it behave exactly as before. Nothing else about `showPopup`, the margin handling or `onSizeChanged` changes. The existing host code that fills `container` and sets `extraHeight` keeps working untouched.

I also add a public field with a setter, mirroring `keyboardCallback` and `setKeyboardCallback`. I add a small nested interface next to `KeyboardCallback`, and extend the header comment so it no longer describes the keyboard callback as the only thing the layout reports.

A test should pin down that `togglePopup` with no keyboard reports `onPopupShown(defaultMargin + extraHeight)` and then, on the second toggle, `onPopupHidden()` followed by `onKeyboardHidden()`. It should check that calling `showPopup` twice reports only one open. It should also check that `dismissPopupIfShown` with `keyboardShown` true, and the size drop past `RouteConstants.keyboardThreshold` while the popup is up, each end with exactly one `onPopupHidden()`.

@@ -4,8 +4,9 @@
  * defaultMargin. showPopup opens a PopupWindow of that height plus extraHeight and, when no
  * keyboard is up, sizes contentView to reserve the same space, while hidePopup and
  * hideKeyboardAndReset undo this. setMargin resizes contentView and reports the reserved height to
- * the optional KeyboardCallback. The container, contentView and a View parent must exist before
- * the popup methods run.
+ * the optional KeyboardCallback, while the optional PopupCallback hears when the popup itself opens
+ * and closes, whichever path closed it. The container, contentView and a View parent must exist
+ * before the popup methods run.
  */
 package com.dalveren.app.ui.chat2;
 
@@ -35,6 +36,11 @@
      */
     public static int defaultMargin = ScreenSize.density * 30;
     public KeyboardCallback keyboardCallback;
+    /**
+     * Told when the popup opens and when it closes. Closing is reported from the popup's dismiss
+     * listener, so every path that dismisses it is covered exactly once.
+     */
+    public PopupCallback popupCallback;
     /**
      * Added to the popup height in showPopup, and set through showContent.
      */
@@ -106,9 +112,22 @@
     public void showPopup() {
         if (!isPopupShowing()) {
             // The popup is not focusable, so it does not take input focus from the window. With
-            // defaultMargin 800 and extraHeight 100 it is 900 pixels tall.
-            popup = new PopupWindow(container, LayoutParams.MATCH_PARENT, defaultMargin + extraHeight, false);
+            // defaultMargin 800 and extraHeight 100 it is 900 pixels tall, and that height is what
+            // the popup callback is told.
+            int height = defaultMargin + extraHeight;
+            popup = new PopupWindow(container, LayoutParams.MATCH_PARENT, height, false);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupCallback != null) {
+                        popupCallback.onPopupHidden();
+                    }
+                }
+            });
             popup.showAtLocation((View) getParent(), Gravity.BOTTOM, 0, 0);
+            if (popupCallback != null) {
+                popupCallback.onPopupShown(height);
+            }
         }
         if (!keyboardShown) {
             setMargin(defaultMargin);
@@ -172,6 +191,10 @@
         }
     }
 
+    public void setPopupCallback(PopupCallback popupCallback) {
+        this.popupCallback = popupCallback;
+    }
+
     public void setKeyboardCallback(KeyboardCallback keyboardCallback) {
         this.keyboardCallback = keyboardCallback;
     }
@@ -181,4 +204,16 @@
 
         void onKeyboardHidden();
     }
+
+    public interface PopupCallback {
+        /**
+         * Called once each time a new popup is put on screen, with the height it was built with.
+         */
+        void onPopupShown(int height);
+
+        /**
+         * Called once each time the popup is dismissed, before any space reset that follows.
+         */
+        void onPopupHidden();
+    }
 }
